Picking a search result on the map goes wrong when its address happens to begin with "Lat", as in "Latimer Road". The Pick button takes such a marker for a long-press point and hands back a bare custom place, so the details of the place the user chose are never fetched. A marker that stands on the search result at its own position should count as that result, whatever its address says. Long-press markers anywhere else must still come back at once as custom points, including when no search has been made.

The Pick handler serves two kinds of marker, and the header comment sets out the difference: a long-press marker goes back to the caller at once as finished place details, while a search result needs PlaceDetailsTask to fetch its details. The only thing that separates them is `item.getSnippet().startsWith("Lat")`. The comment above that test says this is how MapLongpressRunnable writes its snippets, so the check does recognise every long-press marker. What it cannot do is recognise only those.

For a search result the snippet is probably the address or vicinity text, which is free text from the places service. Streets and towns beginning with those three letters are ordinary: Latimer Road, Lathrop, Latham. Any of them sends a real place into the custom branch, where a new Intent is built for the parent activity and no fetch takes place. Nothing fails visibly; the user simply gets a custom point instead of the place they tapped, which makes the fault easy to miss.

The tempting fix is a stricter prefix, such as "Lat" followed by a colon or a space. I don't want that, because the exact text MapLongpressRunnable writes is its own business, and a wrong guess here would push genuine long-press markers into the search branch. It would also still be a guess about free text. A flag passed in by the overlay would be cleaner in principle, but PlacesItemizedOverlay builds this listener from itself, an index and the item, and I would rather leave that constructor alone.

The listener already holds better evidence. It knows the item's point and index, and through `owner.activity` it can reach `nearPlaces.results`. If the result at that index lies at the marker's own coordinates, the marker is that result. So I keep the prefix test as the first condition and add a second: the marker must not be standing on its search result. A snippet without the prefix never reaches the new comparison and is treated as a search result just as it is now. Only markers that were about to be called custom can change sides, and only on a positive match.

The comparison needs a little slack. A place stores its location in degrees, while the overlay item's point is in whole microdegrees, so a conversion has happened somewhere, either by rounding or by truncation. Both leave a difference of no more than one microdegree, so I accept up to one and keep that figure in a named constant. One microdegree of latitude is roughly eleven centimetres, far too little to confuse neighbouring places.

Take a search result with the snippet "Latimer Road, London" at latitude 51.5136 and longitude -0.2174, whose marker carries 51513600 and -217400. Today the prefix matches and the marker is treated as custom. With the new condition the prefix still matches, but both coordinates agree with the result at that index, so the custom branch is skipped and the details are fetched. Now take a long-press marker at 40712800 and -74006000 with index 0, while result 0 is that same London place. The latitudes differ by 10800800 microdegrees, there is no match, and the marker stays custom as before.

A long press can happen before any search, or its index can lie past the end of the results, so the lookup has to answer "no match" when `nearPlaces` or its list is null or too short. The same goes for a result that carries no geometry. In all of these the prefix alone decides, which is today's behaviour. These checks belong to the new lookup, because the custom path must not start depending on a search having been made.

One corner does change side: a long press that lands within a microdegree of the result at the same index now counts as that result. I accept that, since the finger is on the place itself. The approach also assumes that search markers are placed from `geometry.location` and in the order of the results. That is probably so, but it is worth checking in the code that fills the overlay. Should it not hold for some marker, the comparison finds no match and the outcome is the same as today.

A test should pin down four cases: a "Latimer Road" result at its own coordinates leads to a fetch; a "Lat" snippet away from the indexed result gives a custom point; a "Lat" snippet with no search results at all gives a custom point without an exception; and a coordinate one microdegree off still matches while two off does not. The header comment should also state the new rule, since the snippet is no longer the whole answer.

@@ -1,7 +1,8 @@
 /*
  * Handles the Pick button in a map marker's dialog. A long-press marker is returned to the caller
  * at once as finished place details, while a search result's details are fetched by
- * PlaceDetailsTask.
+ * PlaceDetailsTask. A marker that stands on the search result at its own index counts as that
+ * result, even if its snippet reads like that of a long-press marker.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 import com.ixnonix.model.Place;
 import com.ixnonix.model.PlaceDetails;
 
 final class PlacePickDialogListener implements DialogInterface.OnClickListener {
+	 // Turning degrees into whole microdegrees moves a coordinate by at most this much.
+	 private static final int MAX_ROUNDING_E6 = 1;
+
 	 private PlacesItemizedOverlay owner;
 	 private final int index;
 	 private final OverlayItem item;
@@ -26,13 +31,39 @@
 	   this.item = item;
 	 }
 
+	// The snippet alone is not enough: the address of a search result can start with "Lat" too,
+	// for example "Latimer Road".
+	private boolean isCustomPoint() {
+		return item.getSnippet().startsWith("Lat") && !isOnSearchResult();
+	}
+
+	// Tells whether the search result at this index lies at the marker's own coordinates. There
+	// may be no such result, since a long press does not need a search first.
+	private boolean isOnSearchResult() {
+		if(owner.activity.nearPlaces == null || owner.activity.nearPlaces.results == null
+				|| index >= owner.activity.nearPlaces.results.size()) {
+			return false;
+		}
+		Place place = owner.activity.nearPlaces.results.get(index);
+		if(place.geometry == null || place.geometry.location == null) {
+			return false;
+		}
+		GeoPoint point = item.getPoint();
+		return isSameCoordinate(place.geometry.location.lat, point.getLatitudeE6())
+				&& isSameCoordinate(place.geometry.location.lng, point.getLongitudeE6());
+	}
+
+	private static boolean isSameCoordinate(double degrees, int microdegrees) {
+		return Math.abs(degrees * 1E6 - microdegrees) <= MAX_ROUNDING_E6;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 
         Log.d("PickLocationMapAtivity", "index is ****************** :" + index);
         // Snippets starting with "Lat", as MapLongpressRunnable writes them, take the custom-point
-        // branch.
-        if(item.getSnippet().startsWith("Lat")) {
+        // branch, unless the marker stands on the search result at its index.
+        if(isCustomPoint()) {
             Intent intent = new Intent();
 
             // Passing results to parent activity
